The master token report tree cannot describe two ways a master token flow ends without success. A receiving flow that is started but then abandoned has no outcome to report, so it must either go unreported or be passed off as an error. A revocation attempt that fails cannot be reported at all. Analytics therefore cannot tell cancellations from real failures, and cannot see failed revocations. Both outcomes should be reportable as their own events under the master token root. All existing events must keep their names and placement.

The class builds a small, fixed tree. A root `MasterTokenReport.INSTANCE`, named "master_token", has flat children, each a nested `ReportNode` subclass with a single static `INSTANCE` whose parent is the root. The receiving flow has three nodes: "token_received_started", "token_received_success" and "token_received_error". Two lifecycle events stand beside them: "token_dropped" and "token_revoked". The auth reporter reaches four of these through their `INSTANCE` fields. One call passes `TokenDropped.INSTANCE` to `reportVararg`, and the three receiving nodes are referenced directly.

The gap is in the outcomes. Started opens a flow, and success and error close it. A flow the user walks away from, or one the caller abandons, has no closing event. The reporter can then either stay silent, which leaves a started with no partner, or report `TokenReceivedError`, which turns a cancellation into a failure. Revocation has a similar hole. There is one event for revocation and nothing for an attempt that did not go through, so a failed revoke is either invisible or mislabelled.

I want two new leaves under the root. "token_received_cancelled" closes the receiving flow without implying a failure. "token_revoke_error" marks a revocation that did not complete. They follow exactly the pattern of the existing five: a final nested class extending `ReportNode`, a public `(ReportNode parent, String name)` constructor that delegates to `super`, and a `@NotNull public static final INSTANCE` built with `MasterTokenReport.INSTANCE` as parent. Callers get a ready singleton that works like the other nodes.

I could instead model cancellation as a parameter on `TokenReceivedError`, which the reporter already passes through `reportVararg`-style params. That keeps the tree smaller, but it means every error dashboard has to filter cancellations out, and the event name alone would no longer say whether something went wrong. Another option is a common "token_received" parent with started, success, error and cancelled under it. That would change the full names of the three existing receiving events, and those names are probably what stored analytics and server-side queries rely on. The comment on `TokenReceivedSuccess` already says the token_received names are flat siblings of the root. I keep that shape and add "token_received_cancelled" as a fourth flat sibling. For revocation I also avoid nesting under `TokenRevoked`. I add "token_revoke_error" beside it, so "token_revoked" keeps its path and meaning.

Several comments would become false, so they have to change with the code. The header says the root has five children and lists them. It needs to say seven and include cancelled and revoke error. The `TokenDropped` comment says dropped and revoked are two distinct siblings not linked to the receiving nodes. The revoke error node joins that group, so it should name three siblings. The `TokenReceivedSuccess` comment counts "three token_received names", which becomes four. The `TokenReceivedStarted` comment says started is declared after the success and error nodes. I place the cancelled class just before success, so started now follows success, error and cancelled, and the comment should list all three. Its point about lazy initialization still holds.

On placement: the cancelled class goes right after `TokenReceivedError`, so the receiving outcomes sit together. The revoke error class goes right after `TokenRevoked`. Source order does not matter for the tree. Each nested class initializes its `INSTANCE` on first use and refers to the already initialized root, as the started comment explains. A new node first touched before any other therefore still gets the right parent.

Examples. Today a caller that wants to report an abandoned login has only `TokenReceivedError.INSTANCE`, with parent "master_token" and name "token_received_error". The event lands among real failures. With the new node, the same caller passes `TokenReceivedCancelled.INSTANCE`, whose parent is `MasterTokenReport.INSTANCE` and whose name is "token_received_cancelled". The full event name probably comes from the parent chain, which would make it distinct under the same root. Likewise, a failed revoke today can only be reported as `TokenRevoked.INSTANCE` or not at all. Afterwards it has `TokenRevokeError.INSTANCE`, named "token_revoke_error" and parented to the root.

Existing callers are unaffected. No current name, parent, class or constructor changes. The references to `TokenDropped`, `TokenReceivedError`, `TokenReceivedSuccess` and `TokenReceivedStarted` compile and resolve to the same singletons with the same names. Nothing in this class is wired to emit the new events. The reporter will need its own follow-up to call them where flows are cancelled or revocations fail, and that belongs outside this tree.

A test should check that both new instances have `MasterTokenReport.INSTANCE` as parent and carry exactly "token_received_cancelled" and "token_revoke_error". It should also check that the five existing nodes keep their names and parent. Since `ReportNode` probably exposes the parent and name it was built with, the test can assert on those directly. It should touch a new node before the root in a fresh class loader, or at least in its own test, to confirm that initialization order does not break the parent link.

@@ -1,7 +1,7 @@
 /*
- * Builds a root node for master token events with five children directly under it: receiving
- * started, success and error, plus dropped and revoked. Each child is created once in its static
- * field with the root INSTANCE as its parent.
+ * Builds a root node for master token events with seven children directly under it: receiving
+ * started, success, error and cancelled, plus dropped, revoked and revoke error. Each child is
+ * created once in its static field with the root INSTANCE as its parent.
  */
 package com.yandex.passport.internal.report;
 
@@ -19,8 +19,8 @@
     public static final class TokenDropped extends ReportNode {
 
         /**
-         * Dropped and revoked are two distinct sibling nodes, and nothing in this tree links them
-         * to the receiving nodes.
+         * Dropped, revoked and revoke error are three distinct sibling nodes, and nothing in this
+         * tree links them to the receiving nodes.
          */
         @NotNull
         public static final TokenDropped INSTANCE = new TokenDropped(MasterTokenReport.INSTANCE, "token_dropped");
@@ -40,10 +40,24 @@
         }
     }
 
+    public static final class TokenReceivedCancelled extends ReportNode {
+
+        /**
+         * Cancelled closes a receiving flow that was started but ended with neither a token nor an
+         * error, so abandoned flows are not counted as failures.
+         */
+        @NotNull
+        public static final TokenReceivedCancelled INSTANCE = new TokenReceivedCancelled(MasterTokenReport.INSTANCE, "token_received_cancelled");
+
+        public TokenReceivedCancelled(ReportNode parent, String name) {
+            super(parent, name);
+        }
+    }
+
     public static final class TokenReceivedSuccess extends ReportNode {
 
         /**
-         * The three token_received names share a prefix but are flat siblings of the root, not
+         * The four token_received names share a prefix but are flat siblings of the root, not
          * children of a common received node.
          */
         @NotNull
@@ -64,11 +78,25 @@
         }
     }
 
+    public static final class TokenRevokeError extends ReportNode {
+
+        /**
+         * Revoke error records a revocation attempt that did not complete. It is a sibling of
+         * token_revoked under the root, not its child.
+         */
+        @NotNull
+        public static final TokenRevokeError INSTANCE = new TokenRevokeError(MasterTokenReport.INSTANCE, "token_revoke_error");
+
+        public TokenRevokeError(ReportNode parent, String name) {
+            super(parent, name);
+        }
+    }
+
     public static final class TokenReceivedStarted extends ReportNode {
 
         /**
-         * Started is declared after the success and error nodes, but each nested class initializes
-         * on first use, so source order does not affect the tree.
+         * Started is declared after the success, error and cancelled nodes, but each nested class
+         * initializes on first use, so source order does not affect the tree.
          */
         @NotNull
         public static final TokenReceivedStarted INSTANCE = new TokenReceivedStarted(MasterTokenReport.INSTANCE, "token_received_started");
